The body of the accident card's phone section is hard to follow because the composer sequence that opens a layout is written out in full twice, once for the column and once for the row nested in it. The two copies are not even spelled the same way, so checking or changing one means decoding the other. We want that sequence to exist in one place, so that the body reads as a column holding a row and a chip. The card must look and behave exactly as it does today, and existing users of this class must need no change.

The job of this class is small: a column, a row with a phone icon and number, and an hours chip beneath. What I actually meet in invoke is mostly something else. Between the column's alignment and the first thing that goes into it stand about thirty lines of composer calls, and the row then brings about twenty more before its icon is drawn. The content is buried under the work of opening the two containers.

The two openings do the same job. Each starts a group with its own key, builds a measure policy, starts a group with -1323940314, reads density, layout direction and view configuration from the composer, builds a materializer from the modifier, checks composer.v(), picks between composer.I and composer.A, and hands over to ee.a_2.f with 2058660585. Only the first key, the policy, the alignment and the modifier differ.

The awkward part is that the copies diverge in spelling. The column calls composer.u() and then ak.f_2.U for the policy, the density and the layout direction, and passes the view configuration through ac.a_2.h. The row puts all four values and their setters into one long ak.k_2.d call. Anyone comparing them has to match fourteen arguments against separate statements before concluding that nothing different is meant. The header comment already claims that both use the same composer sequence, but the code does not make that easy to believe.

There is also a hidden dependency between the copies. The row borrows localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters that the column's opening declares as locals. The column's plumbing therefore cannot be moved or tidied without breaking the row, and invoke carries those names through its whole length although none of them says anything about the card.

I put the common part into one private static method, openLayout, which takes the measure policy, the modifier and the composer. Two thin methods sit on top of it: openColumn starts the -483455358 group and builds its policy with w.t_2.a, and openRow starts the 693286680 group and builds its policy with l1_2.a. In invoke each opening becomes a single call beside the alignment it uses, which is the shape the header comment describes.

I consider calling openLayout directly from invoke and leaving the two outer keys and policies there. That removes the duplicate, but it leaves each bare key next to a policy call, and the pairing of key and policy is what must not get mixed up. Keeping the pair together inside a method named for the container is safer and costs only a few lines.

For the shared body I take the column's spelling, not the row's. The separate statements show which value goes with which setter, while the ak.k_2.d call repeats the composer between every pair. The row thus stops going through ak.k_2.d. Its arguments are the same policy, density, layout direction and view configuration with the same setters in the same order, so it probably performs the same steps, including the composer.u() that the row does not call itself. That is the one assumption here that still has to be checked against ak.k_2 before this goes in.

Order matters more than anything else in this code, so I trace it. Today the column gives composer.e(-483455358), then the policy, then composer.e(-1323940314), the three reads, the materializer, the check and the node choice, and finally ee.a_2.f with 2058660585. With openColumn, the outer key is still first, and the policy is evaluated as an argument before openLayout runs its first statement, so it still falls between -483455358 and -1323940314. The row goes the same way: 693286680, policy, -1323940314, then 2058660585.

Two concrete states show the branches. When composer.n() is true, both containers today call composer.I with n1.g_2.a_2.b_4, and when it is false they call composer.A(); openLayout has the same test with the same two calls. When composer.v() is not an i0.d, the present lines call b2.b_2.U() and then throw null, which surfaces as a NullPointerException if that call returns. The shared method keeps this check in front of composer.s(), so a wrong composer is still refused at the same point.

The modifiers need a little care because their static types differ. The column passes columnModifier, declared as t0.f_2, while the row passes modifierCompanion, which is the narrower t0.f_2.a_2. Both already go to l1.q_2.b today, and a t0.f_2 parameter serves both. The alignments are of two distinct types, t0.b_2.a_2 for the column and t0.b_2.b_3 for the row, so the two openers keep separate signatures and the compiler refuses a row alignment handed to a column.

Closing stays with ac.a_2.n(composer) in invoke. I leave it unwrapped, because it is already a single call per container and a wrapper would only rename it. What does help is saying which opener each call answers, so the two closing comments name openRow and openColumn. The order stays as it is: the row ends before the spacer and chip, and the column ends last.

With the setters and the factory read directly where they are used, the locals that held them go away, and so do the imports that only served their declarations: w2_2, a0_2$a and the four g_2$a_2 types. The composer reads take q1_2.e_4, q1_2.k_3 and q1_2.p_3 directly, the same form this class already uses for the Context with v0_2.b_4. The imports of q1_2, j3_2 and l1_2 stay, since the new methods need them.

Nothing changes for the rest of the program. AccidentScreenLambdas builds phoneContactLambda by passing PhoneContactRow.INSTANCE to p0.b_2.c, and the instance, the constructor and the signature of invoke are untouched. The new methods are private and static, so they hold no state and add nothing that another class could come to depend on. The header comment changes with the code, since it explains how the containers are opened.

A test should pin down the sequence, not the helper methods. With a recording composer, I would assert that the group keys of the two openings arrive as -483455358, -1323940314, 2058660585, then 693286680, -1323940314, 2058660585, and that both containers receive their policy, density, layout direction and view configuration in that order. Running it once with composer.n() true and once with it false covers the node choice. A screenshot of the card before and after would be a useful companion, because the row is where the spelling changes and a mistake there would show as a misplaced icon or number.

@@ -2,9 +2,9 @@
  * Builds the body of the first accident card: a start-aligned column holding a row (phone icon and
  * phone number), then an hours chip. The phone number is read once from resources and used both as
  * the displayed text and as the argument of the OpenUriAction attached to that text. That action
- * also takes the Context read from the composer. The row is nested in the column; each is opened
- * with the same composer sequence and ended by ac.a_2.n in reverse order. The chip's content comes
- * from AccidentScreenLambdas.hoursLambda.
+ * also takes the Context read from the composer. The row is nested in the column; openColumn and
+ * openRow open them through the composer sequence in openLayout, and ac.a_2.n ends them in reverse
+ * order. The chip's content comes from AccidentScreenLambdas.hoursLambda.
  */
 package app.assistance;
 
@@ -20,14 +20,7 @@
 import f0.a7_2;
 import f0.x2;
 
-import i0.w2_2;
 import i0.z_2$b;
-
-import n1.a0_2$a;
-import n1.g_2$a_2$a;
-import n1.g_2$a_2$b;
-import n1.g_2$a_2$c;
-import n1.g_2$a_2$e;
 
 import app.theme.AppTypography;
 import app.theme.Dimens2;
@@ -57,60 +50,11 @@
             float padding = 15;
             t0.f_2 columnModifier = androidx.activity.q_2.v0(modifierCompanion, padding, padding);
             t0.b_2.a_2 startAlignment = t0.a_2.a_3.n;
-            composer.e(-483455358);
-            l1.b0_2 columnPolicy = w.t_2.a(w.f_2.c, startAlignment, composer);
-            composer.e(-1323940314);
-            w2_2 localDensity = q1_2.e_4;
-            i2.c_2 density = (i2.c_2) composer.m(localDensity);
-            w2_2 localLayoutDirection = q1_2.k_3;
-            i2.l layoutDirection = (i2.l) composer.m(localLayoutDirection);
-            w2_2 localViewConfiguration = q1_2.p_3;
-            j3_2 viewConfiguration = (j3_2) composer.m(localViewConfiguration);
-            a0_2$a nodeFactory = n1.g_2.a_2.b_4;
-            p0.a_2 materializer = l1.q_2.b(columnModifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.u();
-            g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-            ak.f_2.U(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
-            ak.f_2.U(composer, density, setDensity);
-            g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-            ak.f_2.U(composer, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
-            ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585);
+            openColumn(columnModifier, startAlignment, composer);
             // The row aligns its children with t0.a_2.a_3.k and gets the bare modifierCompanion,
             // so it adds no modifier of its own inside the column.
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
-            composer.e(693286680);
-            l1.b0_2 rowPolicy = l1_2.a(w.f_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 rowDensity = (i2.c_2) composer.m(localDensity);
-            i2.l rowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
-            j3_2 rowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 rowMaterializer = l1.q_2.b(modifierCompanion);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            ee.a_2.f(0, rowMaterializer, ak.k_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
-                    setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                    setViewConfiguration, composer), composer, 2058660585);
+            openRow(modifierCompanion, verticalAlignment, composer);
             b1.b_2 painter = q1.b_2.a(it.solterel.app.android.R.drawable.icon_phone, composer);
             // iconColor is reused for the hours chip below, so the phone icon and the chip share
             // one colour.
@@ -132,7 +76,8 @@
             a7_2.b(phoneNumber, s.u_2.d(modifierCompanion, false, null, new OpenUriAction(context, phoneNumber), 7),
                     phoneColor, 0L, null, bold, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, phoneStyle,
                     composer, 196608, 0, 64984);
-            // Ends the row, so the spacer and chip stack beneath it in the column.
+            // Ends the row opened by openRow, so the spacer and chip stack beneath it in the
+            // column.
             ac.a_2.n(composer);
             Spacers.SpacerH(dimens, 5, composer, 48);
             // The chip's content is the hours text from hoursLambda, drawn with the same padding
@@ -142,10 +87,48 @@
                             composer, 14),
                     null, t1.z_2.a(AppTypography.overlineStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299), null,
                     AccidentScreenLambdas.hoursLambda, composer, 384, 6, 683);
-            // Ends the column opened at the start.
+            // Ends the column opened by openColumn.
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
+    }
+
+    // Opens a column; the caller emits its children and then ends it with ac.a_2.n.
+    private static void openColumn(t0.f_2 modifier, t0.b_2.a_2 alignment, i0.h_2 composer) {
+        composer.e(-483455358);
+        openLayout(w.t_2.a(w.f_2.c, alignment, composer), modifier, composer);
+    }
+
+    // Opens a row; the caller emits its children and then ends it with ac.a_2.n.
+    private static void openRow(t0.f_2 modifier, t0.b_2.b_3 alignment, i0.h_2 composer) {
+        composer.e(693286680);
+        openLayout(l1_2.a(w.f_2.a, alignment, composer), modifier, composer);
+    }
+
+    // The part of the opening sequence that is the same for every container. The order of the
+    // composer calls matters, so openColumn and openRow only differ in what they do before it.
+    private static void openLayout(l1.b0_2 measurePolicy, t0.f_2 modifier, i0.h_2 composer) {
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        p0.a_2 materializer = l1.q_2.b(modifier);
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(n1.g_2.a_2.b_4);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer,
+                2058660585);
     }
 
     public PhoneContactRow() {
